The cart screens (the not-ordered list and the shopping car) can ask for the cart list more than once before the first answer comes back. Examples are a tab switch followed by the view's own ask, or a pull-to-refresh during a load. Whatever answer arrives last wins today, even if it belongs to an older ask. The screen can then show rows and a total that are already out of date. A failed older ask can also stop the spinner while a newer load is still running. Only the answer to the screen's latest ask should update its list, total and spinner.

The callback is made fresh for every ask: both cart fragments call the client's cart list method with a new NotOrderCallback built on themselves. When an answer arrives, logicOk checks only whether the fragment has a view. If it does, the callback puts the list into the fragment's field, builds a new NotOrdersAdapter, sets it on the list view, marks select-all as on, stops the refresh spinner and recomputes the total. logicFailure and resultsFailure both end in stopRefreshing, which also checks only the view.

Nothing ties an answer to the ask that produced it, or tells whether a newer ask has been made since. The comment in logicOk itself describes two asks in a row: the tab's switch asks before the view exists, and the view asks again once it is made. Pull-to-refresh adds more. Network answers need not arrive in the order the asks were sent. So an older answer that lands after a newer one replaces the newer list, adapter and total with stale data. Because the stale answer also resets select-all to on, any selection the user made on the fresh list is lost. A failing older ask can likewise call setRefreshing(false) while the newer load is still pending, so the spinner disappears even though data is still coming.

Here is an example. Ask A is sent and then ask B, for the same screen. B answers first with 2 rows, and A answers afterwards with 3 rows that were current earlier. Today the screen shows 2 rows and then flips to 3, and the total is computed from the 3. After the fix, the 2-row answer from B is applied and A's late answer is ignored. If instead A fails after B was sent but before B answers, the spinner today stops at once. After the fix it keeps turning until B's own answer or failure stops it.

The cleanest place to enforce this is in the callback itself. The callback is the only thing both screens share, and I must not change the fragments. Each callback gets a sequence number when it is constructed. A static map remembers, for each fragment, the number of its latest ask. An answer counts only if its number is still the latest for its fragment. I keep the entry after the latest answer is applied rather than removing it. If I removed it, an even older answer arriving afterwards would find no entry, and it must not be mistaken for the latest.

The map must not keep closed fragments alive, so it is a WeakHashMap keyed by the fragment. Its value has to be a plain Integer, not the callback. A WeakHashMap value that strongly refers back to its key (the callback holds the fragment) keeps the key reachable, and the entry would never be cleared. A single static counter is enough for numbering because numbers only need to be distinct and rising per fragment. Construction happens in the fragments' request code and the answers touch views, so both probably run on the main thread. No extra locking seems needed, though that is worth confirming in ResultCallBack's dispatch.

I considered other ways. One is comparing the list that arrives with what the adapter holds, but that cannot tell old from new. Another is cancelling the older request, but the client call returns nothing visible here to cancel. A third is a counter field on the fragments, which would need changes to both screens and duplicate the logic. Tagging each callback keeps the rule in one spot and leaves both call sites as they are.

The staleness check in logicOk comes after the existing view check, so the early return for a screen without a view behaves as before. In stopRefreshing I add the same check, so only the latest ask may stop the spinner. The success path stops the spinner inside show, and that code is reached only for the latest answer now. A dropped stale answer therefore leaves the spinner to the newer ask, which is what should own it. One edge case follows: if the latest ask never calls back at all, the spinner keeps turning. That is no worse than today for a single ask, and ResultCallBack probably always ends in one of its three methods.

Two more changes follow from this. The class comment has to say that only the latest ask's answer is used. Imports for Map and WeakHashMap are needed. The constructor signature stays the same, so both fragments keep compiling and behave as before whenever only one ask is in flight.

A test should create two callbacks for the same fragment with a view. It should deliver the second one's list and then the first one's, and check that the fragment's list and adapter hold the second list. It should also check that a failure delivered to the first callback leaves the refresh layout refreshing while the second is pending. Finally, callbacks for the two different screens must not affect each other, since each fragment has its own entry.

@@ -7,6 +7,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import brarerex.net.sports.R;
 import brarerex.net.sports.adapter.NotOrdersAdapter;
@@ -18,15 +20,24 @@
 /**
  * Answer of Cart/cartList for either cart screen (NotOrdersFragment, ShopCarFragment): a new
  * adapter shows the rows, all selected, and the total follows. An answer that comes before the
- * screen has its view is left, as the view asks again when it is made.
+ * screen has its view is left, as the view asks again when it is made. When a screen has asked
+ * more than once, only the answer to its latest ask is used: an older answer that comes late
+ * would otherwise put back rows and a total the newer answer already replaced.
  */
 class NotOrderCallback extends ResultCallBack {
+    /** Number of each screen's latest ask; weak keys so a closed screen is not held. */
+    private static final Map<BaseFragment, Integer> LATEST = new WeakHashMap<>();
+    private static int lastIssued;
+
     private final BaseFragment fragment;
+    private final int seq;
 
     NotOrderCallback(BaseFragment fragment) {
         super(new TypeToken<List<ShoppingCart>>() {
         }.getType());
         this.fragment = fragment;
+        this.seq = ++lastIssued;
+        LATEST.put(fragment, seq);
     }
 
     @Override
@@ -34,6 +45,10 @@
     public void logicOk(Object obj) {
         // The tab's switch asks before its view is made; the view asks again once it is there.
         if (fragment.getView() == null) {
+            return;
+        }
+        // A newer ask of the same screen is on its way or already shown; this answer is out of date.
+        if (!isLatest()) {
             return;
         }
         List<ShoppingCart> list = (List<ShoppingCart>) obj;
@@ -69,8 +84,14 @@
         stopRefreshing();
     }
 
+    private boolean isLatest() {
+        Integer latest = LATEST.get(fragment);
+        return latest != null && latest == seq;
+    }
+
     private void stopRefreshing() {
-        if (fragment.getView() == null) {
+        // A newer ask still owns the spinner; only its own answer may stop it.
+        if (fragment.getView() == null || !isLatest()) {
             return;
         }
         if (fragment instanceof NotOrdersFragment) {
